Moving the highlight in the rectangle thumbnail list costs more than it should. Every selection change rebinds the old and new rows in full: each fetches its bitmap from the material source again and gets a fresh click listener, even though only the selected flag changes. With real bitmaps this means needless source work and a visible flash on the two rows each time the user picks a style or wig. A selection change should update only the flag. Full rebinds, with the bitmap, should still happen whenever the row's content really changes.

Today setSelectedPosition stores the new index, calls notifyItemChanged for it, and, when it differs from the old one, calls notifyItemChanged for the old one too. Both calls carry no payload, so RecyclerView routes each affected row through the two-argument onBindViewHolder. That method sets the flag's visibility, calls source.getBitmap(position) and sets the result on the ImageView, and attaches a new anonymous click listener. The existing comment says plainly that nothing is cached and the bitmap is fetched on every bind. A pure highlight move therefore costs two bitmap fetches, two setImageBitmap calls and two listener allocations. The only state that really changed is one boolean per row: whether that row equals selectedPosition.

An example makes the cost concrete. With the selection at 2, calling setSelectedPosition(5) notifies 5 and then 2. Row 5 calls getBitmap(5) and shows the flag. Row 2 calls getBitmap(2) and hides it. Calling setSelectedPosition(3) while 3 is already selected notifies 3 once, and that still calls getBitmap(3) just to set a flag that is already visible. The wig and blush views call setSelectedPosition straight from their click handlers and when restoring saved state, so this happens on every tap.

RecyclerView already has a mechanism for partial updates. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound. I plan to use it. A private marker object goes with selection changes. The three-argument override binds only the flag when every payload in the list is that marker. Otherwise it delegates to the existing two-argument method, so any other reason for a change still gets a full bind.

I considered the alternative the code itself suggests: caching bitmaps inside the adapter so a full rebind costs less. That would contradict the documented contract that the source supplies each bitmap by index. It would hold memory the owner does not expect and would go stale if the source's contents change. It would also still cause a redundant setImageBitmap and a new listener per selection change. The payload keeps the source as the single provider and simply avoids touching the image when it has not changed.

To avoid two copies of the flag logic, the if/else that shows or hides selectedFlag moves into a small private method, bindSelection, that both bind paths call. Its comment about recycled holders keeping their old visibility stays, because it still explains the else branch. The full bind calls it first, then fetches the bitmap and wires the click listener as before. The bitmap comment needs a small correction: the bitmap is now fetched on every full bind, not on every bind.

The payload check needs care. RecyclerView passes an empty list when the change had no payload. It also passes an empty list when payloads were merged with a payload-less change to the same position, and in both cases the row must be fully bound. So the helper returns false for a null or empty list and for any element that is not the marker. It returns true only when every element is the marker. If an owner later adds its own notifyItemChanged(position) for the same row in the same frame, the row still gets a full bind.

The override has to match the support library's signature exactly. This adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a raw List. Declaring the parameter as List<Object> in a raw subclass would risk a same-erasure clash instead of an override. I will therefore use a raw List, which fits the raw types already used in this class, and add the java.util.List import. Iterating a raw List with an Object loop variable compiles without casts.

Several edge cases need checking. First, a payload is only delivered to a holder that is currently bound. For rows that are off screen or being recycled, RecyclerView probably drops the payload and does a full bind later. That full bind runs bindSelection against the current selectedPosition, so the flag is still correct. Second, with the default item animator a non-empty payload lets the same holder be reused instead of cross-fading a copy. That is probably what removes the flash. Third, the callers' initial setSelectedPosition(0) runs before any views exist. It just queues notifications with a payload that no holder receives, and the first layout does normal full binds. Finally, out-of-range positions get exactly the same notifyItemChanged calls as today, now with a payload, so that behaviour does not change.

The click listener still captures the bind-time position. A selection-only bind leaves the listener from the last full bind in place. That is correct, because a selection change does not move items, so the captured position is still the row's position. I am not touching that capture here.

The externally visible contract stays the same. setSelectedPosition keeps its signature and still notifies the new position, plus the old one only when they differ, so a repeated selection still notifies a single position. Its javadoc needs to mention the payload. getItemCount, the listener interface and the holder are unchanged, so ChangeBlushView and ChangeWigView compile and behave as before, minus the redundant fetches. Under the new code, moving from 2 to 5 sends two payload binds that set row 5's flag to VISIBLE and row 2's to GONE without calling getBitmap. Re-selecting 3 sends one payload bind that leaves the flag visible, again without calling getBitmap.

A test should pin down four things. After setSelectedPosition moves the highlight between two bound rows, source.getBitmap is not called for either of them and the flags show the right visibility. A payload list containing the marker plus any other object, or an empty list, leads to a full bind that does call getBitmap. A row scrolled into view after the change shows the flag according to the latest selection. Re-selecting the current position produces exactly one change notification.

@@ -2,7 +2,8 @@
  * Shows MaterialSource bitmaps in rectangular thumbnail rows of a RecyclerView, with a flag view
  * on the single selected position. The source supplies both the row count and each bitmap by
  * index. A tap hands its bind-time position to OnRectangleClickListener, while the highlight moves
- * only when the owner calls setSelectedPosition.
+ * only when the owner calls setSelectedPosition. Selection changes are delivered as a payload, so
+ * a bound row only has its flag updated and its bitmap is not fetched again.
  */
 package com.obvivex.libmakeup.adapter;
 
@@ -16,7 +17,15 @@
 import com.obvivex.libmakeup.R;
 import com.obvivex.libmakeup.adapter2.MaterialSource;
 
+import java.util.List;
+
 public class RectangleListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with selection changes; a bind carrying only this payload refreshes the
+     * selected flag and leaves the bitmap and click listener from the last full bind in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private MaterialSource source;
     /**
@@ -36,17 +45,25 @@
         return new RectangleHolder(itemView);
     }
 
+    /**
+     * Binds only the selected flag when every payload is a selection change; any other payload,
+     * or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RectangleHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RectangleHolder holder = (RectangleHolder) viewHolder;
-        // Hiding the flag in the else branch is needed because recycled holders keep the
-        // visibility from their previous row.
-        if (selectedPosition == position) {
-            holder.selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedFlag.setVisibility(View.GONE);
-        }
-        // The bitmap is fetched from the source on every bind; nothing is cached in the adapter.
+        bindSelection(holder, position);
+        // The bitmap is fetched from the source on every full bind; selection-only rebinds skip
+        // it, and nothing is cached in the adapter.
         holder.image.setImageBitmap(source.getBitmap(position));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +81,46 @@
         return source.getCount();
     }
 
+    private void bindSelection(RectangleHolder holder, int position) {
+        // Hiding the flag in the else branch is needed because recycled holders keep the
+        // visibility from their previous row.
+        if (selectedPosition == position) {
+            holder.selectedFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list means a plain change (or one merged with a plain change) and needs a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnRectangleClickListener(OnRectangleClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Passes the new position and, only when it differs, the old one to notifyItemChanged, so a repeated selection
-     * passes a single position.
+     * passes a single position. Each notification carries the selection payload, so bound rows only have their
+     * flag updated and their bitmaps are not fetched again.
      */
     public void setSelectedPosition(int position) {
         int oldP = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         if (oldP != selectedPosition) {
-            notifyItemChanged(oldP);
+            notifyItemChanged(oldP, PAYLOAD_SELECTION);
         }
     }
 
